The vectorized decay animation runs every dimension until the slowest one finishes, but it never treats a faster dimension as done. Between a dimension's own end and the end of the whole animation, its value and velocity still come from the float spec evaluated past that dimension's duration. At the overall end they then jump to the stored end value and clamped end velocity. Each dimension should settle exactly at its end value, with its final velocity, once its own duration has passed. Callers should also be able to ask how long each dimension runs and whether it has settled.

Today the constructor asks the float spec for one duration per dimension, but it only feeds each duration into a running `Math.max` and then discards it. The only timing the object keeps is `durationNanos`, the duration of the slowest dimension. Value and velocity queries then split on `isFinished(playTimeNanos)` alone. Before the overall end, `computeValueWithinFiniteDuration` calls `holder.floatSpec.getValueFromNanos(initialVector.get(i), targetVector.get(i), playTimeNanos)` for every dimension. `getValueVector` calls `vectorHolder.getVelocityFromNanos(playTimeNanos, initialVector, targetVector)` for the whole vector. After the overall end both switch to the stored results, `endValue` and the clamped `velocityVector`.

The cause is the time window in between. Suppose dimension 0 has a duration of 300 ms and dimension 1 has 500 ms, so `durationNanos` is 500 ms. At 400 ms, dimension 0 is queried at a time past its own duration. Whatever the float spec returns there is only an extrapolation of a curve that was meant to stop at 300 ms. For a decay curve it is probably close to the end value but not equal to it, and the velocity there is probably small but not zero. At 500 ms the value snaps to the component of `endValue` that came from `getTargetValue`, and the velocity snaps to the clamped `velocityVector` component. So the fast dimension drifts for 200 ms and then jumps, even though it should have been at rest since 300 ms.

The fix I want is per-dimension settling. I will keep the individual durations in a private `long[]` filled inside the loop that already computes them, and keep `Math.max` for `durationNanos` so the overall duration stays as it is. In the same loop I track the shortest duration. That lets the hot paths skip any per-dimension work while nothing has settled yet, which is the common case at the start of an animation. When the vector has no dimensions, the shortest duration is taken as 0 instead of `Long.MAX_VALUE`.

For the settled value I need each dimension's end value. The constructor already fills `vectorHolder.targetVector` with `getTargetValue(initialVector.get(i), initialVelocityVector.get(i))` for each dimension and converts it into `endValue`. I will store a private copy of that vector with `VectorUtils.copy`, taken right after `endValue` is computed. I could read the holder's `targetVector` again at query time, but that field is a mutable slot on `DecayVectorSpec` with lazy initialisation and uninitialised checks around it. A copy owned by this instance is simpler and cannot change underneath the animation. It also guarantees that the settled components match `endValue` exactly, so nothing jumps at the overall end.

For the settled velocity I have two options. I can compute each dimension's velocity at its own duration, or I can use the component of the existing clamped `velocityVector`. I choose the latter. The end velocity after the animation finishes is observable today, and the task is not about changing it. Reusing its components means a settled dimension reports, from the moment it settles, the same velocity the whole animation reports after it ends. So there is no second jump at 500 ms. Computing a per-dimension end velocity would also need a float-spec velocity call that this file does not make today; only the holder's whole-vector `getVelocityFromNanos` is used here.

With those pieces, `computeValueWithinFiniteDuration` becomes a per-dimension choice. If dimension `i` is finished at `playTimeNanos`, it writes `settledValueVector.get(i)` into the scratch vector; otherwise it keeps the current float-spec call. The scratch `holder.valueVector`, its null checks and the final `fromVector.invoke` stay as they are.

`getValueVector` keeps returning `velocityVector` once the whole animation is finished. Before that, it fetches the live vector as now. If the shortest duration has not yet passed, it returns the live vector unchanged, which is exactly today's behaviour. Otherwise it copies the live vector and overwrites the finished components with the matching `velocityVector` components. I copy rather than mutate because `getVelocityFromNanos` probably returns a scratch vector owned by the holder. Writing into it could surprise the holder's own later use.

The comparison for one dimension is `playTimeNanos >= duration`. The longest dimension's duration equals `durationNanos`, so it settles at the same instant the whole animation is reported finished, provided `isFinished` uses the usual `>=` against `getDurationNanos()`. That is probably how the interface default works, and it is worth checking. A dimension whose float spec reports a duration of 0, typically one with zero initial velocity, is settled from time 0. It then reports its end value, which `getTargetValue` presumably makes equal to its start, and its clamped end-velocity component. Because `maxDuration` starts at 0, a negative duration from the float spec would already have been absorbed in the overall duration. Per dimension, it simply means "settled from the start".

To take the example numbers: under the present lines, at 400 ms dimension 0 gets the float spec value at 400 ms and the live velocity component at 400 ms. Under the new lines it gets exactly its component of `endValue` and its clamped end velocity. For instance, with a threshold of 5 and an end velocity of -8, that is -5, matching what it will report after 500 ms. Dimension 1, still moving, gets the float-spec value and live velocity in both versions. At 200 ms nothing has settled, so both versions give identical results.

Callers benefit from knowing the split too. A user who drives per-axis behaviour, such as stopping a fling indicator on one axis, currently has no way to learn when that axis is done. I will add a public per-dimension duration getter, an overload of `getDurationNanos` taking a dimension index, and an `isDimensionFinished(dimension, playTimeNanos)` query. Both validate the index through a private helper. The helper throws `IndexOutOfBoundsException` with a message giving the index and the dimension count, instead of leaking a raw array error. The no-argument `getDurationNanos()` and all existing public fields keep their names and meaning, so code compiled against them still works.

Several comments become false and need mending. The file header says queries either run the float spec for every dimension or return the stored end results. It must now describe the third case, settled dimensions. The comment on the `targetVector` field must say the initial velocity is passed to the float spec only for dimensions still moving. The class javadoc gains a sentence on per-dimension settling, and the comment in `getValueVector` must explain what settled components report.

One behavioural detail callers might notice: once any dimension has settled and the animation is still running, `getValueVector` returns a fresh vector instead of the holder's live one. Code that kept the returned reference and expected it to update on later calls would see a difference. Before, that reference changed only because it aliased the holder's scratch vector, so relying on it was never sound.

A test should pin down a two-dimensional case with different durations. Between the two durations, the fast dimension's value must equal its component of `endValue` exactly and its velocity must equal the clamped end velocity component, while the slow dimension still follows the float spec. Before the shortest duration, results must equal the float-spec values. At and after `durationNanos`, `endValue` and `velocityVector` must be returned unchanged. The new per-dimension queries need coverage at the boundary instant, where the query time equals the dimension's duration, and for an out-of-range index, which must throw.

@@ -1,23 +1,27 @@
 /*
  * Decay-style animation computed per dimension. The constructor converts the initial value to a
  * vector and asks the holder's float spec for each dimension's end value and duration. It keeps
- * the longest duration and stores an end velocity clamped to the holder's threshold. After that,
- * value and velocity queries either run the float spec for each dimension at the given time or,
- * once finished, return the stored end results.
+ * the longest duration, remembers each dimension's own duration and end value, and stores an end
+ * velocity clamped to the holder's threshold. After that, value and velocity queries run the float
+ * spec for each dimension that is still moving, report the stored end value and end velocity for
+ * each dimension that has already settled, and, once the whole animation is finished, return the
+ * stored end results.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Animation animating each dimension of an {@link AnimVector} independently.
+ * Animation animating each dimension of an {@link AnimVector} independently. Each dimension comes
+ * to rest at its own end value once its own duration has passed, even while slower dimensions are
+ * still moving.
  */
 public final class VectorizedAnimation implements TimedAnimation {
     public final AnimVector velocityVector;
     public final AnimVector initialVector;
     /**
      * Holds the initial velocity, which getValueVector and computeValueWithinFiniteDuration pass
-     * to the float spec as the per-dimension velocity argument.
+     * to the float spec as the per-dimension velocity argument for dimensions that are still moving.
      */
     public final AnimVector targetVector;
     public final long durationNanos;
@@ -25,6 +29,18 @@
     public final Object initialValue;
     public final ValueConverter converter;
     public final DecayVectorSpec vectorHolder;
+    /**
+     * Duration of each dimension on its own; the largest entry equals durationNanos.
+     */
+    private final long[] dimensionDurationsNanos;
+    /**
+     * Shortest entry of dimensionDurationsNanos; before this time no dimension has settled.
+     */
+    private final long shortestDurationNanos;
+    /**
+     * End value of each dimension, reported once that dimension has settled.
+     */
+    private final AnimVector settledValueVector;
 
     public VectorizedAnimation(DecaySpecHolder animationSpec, ValueConverter typeConverter,
                                Object initialVal, AnimVector initialVelocityVector) {
@@ -58,6 +74,8 @@
         }
 
         this.endValue = fromVector.invoke(target);
+        // Kept apart from the holder so settled dimensions always match endValue exactly.
+        this.settledValueVector = VectorUtils.copy(target);
 
         DecayVectorSpec holder2 = vectorHolder;
         AnimVector valueVector = holder2.velocityVector;
@@ -68,12 +86,17 @@
 
         int sz = valueVector.size();
         long maxDuration = 0L;
+        long minDuration = Long.MAX_VALUE;
+        long[] durations = new long[sz];
         for (int i = 0; i < sz; i++) {
             // The animation lasts as long as its slowest dimension; durations of 300 ms and 500 ms
-            // give 500 ms.
-            maxDuration =
-                    Math.max(maxDuration, vectorHolder.floatSpec.getDurationNanos(initialVelocityVector.get(i)));
-        }
+            // give 500 ms. Each dimension still settles at its own duration.
+            durations[i] = vectorHolder.floatSpec.getDurationNanos(initialVelocityVector.get(i));
+            maxDuration = Math.max(maxDuration, durations[i]);
+            minDuration = Math.min(minDuration, durations[i]);
+        }
+        this.dimensionDurationsNanos = durations;
+        this.shortestDurationNanos = sz == 0 ? 0L : minDuration;
         this.durationNanos = maxDuration;
         // The end velocity is taken at the full duration from the starting value and the initial
         // velocity.
@@ -96,6 +119,33 @@
     }
 
     /**
+     * Get how long the given dimension keeps moving before it settles at its end value.
+     *
+     * @param dimension index of the dimension in the animated vector
+     */
+    public long getDurationNanos(int dimension) {
+        return dimensionDurationsNanos[checkDimension(dimension)];
+    }
+
+    /**
+     * Whether the given dimension has settled at its end value at the given playtime.
+     *
+     * @param dimension index of the dimension in the animated vector
+     * @param playTimeNanos the point in time in the animation to check
+     */
+    public boolean isDimensionFinished(int dimension, long playTimeNanos) {
+        return playTimeNanos >= dimensionDurationsNanos[checkDimension(dimension)];
+    }
+
+    private int checkDimension(int dimension) {
+        if (dimension < 0 || dimension >= dimensionDurationsNanos.length) {
+            throw new IndexOutOfBoundsException("Dimension " + dimension + " out of range for "
+                    + dimensionDurationsNanos.length + " dimensions");
+        }
+        return dimension;
+    }
+
+    /**
      * Get animation value with the given playtime.
      *
      * @param playTimeNanos the point in time in the animation where value is to be retrieved
@@ -114,9 +164,23 @@
     @Override
     public AnimVector getValueVector(long playTimeNanos) {
         // Returns velocity: computed live before the end, and the clamped end velocity afterwards.
-        return !isFinished(playTimeNanos)
-                ? vectorHolder.getVelocityFromNanos(playTimeNanos, initialVector, targetVector)
-                : velocityVector;
+        // Dimensions that have already settled report their clamped end velocity component while
+        // the others are still moving.
+        if (isFinished(playTimeNanos)) {
+            return velocityVector;
+        }
+        AnimVector live = vectorHolder.getVelocityFromNanos(playTimeNanos, initialVector, targetVector);
+        if (playTimeNanos < shortestDurationNanos) {
+            return live;
+        }
+        AnimVector result = VectorUtils.copy(live);
+        int count = result.size();
+        for (int i = 0; i < count; i++) {
+            if (isDimensionFinished(i, playTimeNanos)) {
+                result.set(i, velocityVector.get(i));
+            }
+        }
+        return result;
     }
 
     private Object computeValueWithinFiniteDuration(long playTimeNanos) {
@@ -136,7 +200,12 @@
                 AlignmentDefaults.throwUninitialized("valueVector");
                 throw null;
             }
-            current.set(i, holder.floatSpec.getValueFromNanos(initialVector.get(i), targetVector.get(i), playTimeNanos));
+            if (playTimeNanos >= shortestDurationNanos && isDimensionFinished(i, playTimeNanos)) {
+                // This dimension has come to rest; report its end value instead of extrapolating.
+                current.set(i, settledValueVector.get(i));
+            } else {
+                current.set(i, holder.floatSpec.getValueFromNanos(initialVector.get(i), targetVector.get(i), playTimeNanos));
+            }
         }
         AnimVector current = holder.valueVector;
         if (current == null) {
